The day report screen can get out of step with its own filters. The first report is only fetched once the staff list has loaded, so if that list fails the amounts never appear. After a store change, the previous store's cashiers stay selectable until the new list arrives. The report may be requested twice. A slow answer for an earlier filter can overwrite a newer one. Once a time range is picked, there is also no way back to today's figures. The amounts shown should always match the store, cashier and period on screen, and returning to today should be possible.

Today the report is never requested directly when the screen opens. `initialize` creates the adapter, starts `loadStaff` and installs a selection listener on `casherSpinner`. The only thing that triggers the first `loadData` is the selection Android reports once the spinner receives items. Those items only arrive in the success callback of `loadStaff`. If the staff request fails, `onFailure` shows a tip, the adapter stays empty, no selection is ever reported, and the nine amount views are never filled. That is a real gap: the report has no dependency on the staff list except through this accidental chain.

I want the first report requested explicitly at the end of `initialize`, with the refresh indicator shown. The selection listener should then react only to real changes of cashier. Otherwise the initial selection would fire a second, identical request. So the listener works out the id for the chosen position as before: null for the placeholder at position 0, and `staff.getId()` otherwise. It compares that id with the current `cashierId` and returns early when they match. Two nulls count as a match, because both mean "all cashiers". A small `sameCashier` helper does that comparison, since a plain `equals` would throw on null.

The store switch in `onActivityResult` has a related problem. It sets `cashierId = null`, calls `casherSpinner.setSelection(0)`, calls `loadStaff`, and then calls `loadData` itself. The existing comment already admits that if the spinner was on another position, `setSelection(0)` also fires the listener, which calls `loadData` again. Take a user on cashier position 2 of store A who switches to store B. Today that produces two identical report requests for store B with no cashier filter. With the new listener, `cashierId` is already null when the placeholder selection arrives. The comparison sees no change and returns, so exactly one request goes out: the explicit one at the end of the branch.

The store switch also leaves the old store's staff in the spinner until the new list comes back. In that window the user can pick a cashier of store A while store B is the selected store. That cashier id would then be posted together with store B's `stoId`. I want the spinner cleared down to the placeholder the moment the store changes. To avoid building the placeholder in two places, I move the list assembly out of the `loadStaff` callback into a `showStaff` method. It always puts the "全部收银员" entry first and appends the given staff if there are any. Passing null leaves only the placeholder, which is what the store branch calls before `setSelection(0)`. The placeholder still has only a name and no id, so position 0 still maps to a null `cashierId`.

Then there is ordering. Every `loadData` and `loadStaff` simply overwrites `dayReportCall` or `getEmpListCall`, and nothing stops an older response from landing after a newer one. Suppose the user picks a time range and then quickly switches store. If the first report answers last, its amounts overwrite the second one's while `tvMenu1` already names the new store. The same can happen with two store switches in a row: the staff list of the first store can replace that of the second.

One fix the code suggests is just calling `cancel()` on the stored call before starting a new one, as `onDestroy` already does. That helps, but it is not enough on its own. A cancelled call probably still reports through `onFailure` on the main thread. It would then hide the refresh indicator that belongs to the newer request and show a cancellation message as a tip. I therefore do both. Each kind of request gets a counter, `reportRequestSeq` and `staffRequestSeq`. Every call increments its counter into a final local before starting, and cancels the previous call if there is one. Both callbacks return immediately when their number is no longer the current one. A superseded request therefore neither writes amounts, nor shows a tip, nor touches the refresh indicator. Incrementing happens before `cancel()`, so even a synchronous failure callback from the cancel sees the mismatch.

The refresh indicator deserves a separate look. The `loadStaff` callbacks currently call `showRefreshLayout(false)`. Once the report is requested independently, that would hide the indicator while the report may still be loading, because the staff list usually answers first. The indicator is always shown right before a `loadData` call: in the listener, in the store branch, in the time branch and on pull-to-refresh. So it belongs to the report request. I drop the `showRefreshLayout(false)` calls from the staff callbacks. A staff failure still shows its tip.

The last gap is the period. The field comment on `today` says that nothing in the class sets it back to "Y" once a range has been chosen. There are no spare views to put a reset control on, so I use a long press on the existing time menu, `memu3Layout`. ButterKnife, already in use for `@OnClick`, offers `@OnLongClick` with a boolean result. When `today` is already "Y" the handler returns false and does nothing. Otherwise it sets `today` back to "Y", empties `createDateStart` and `createDateEnd`, restores the time menu's original text and reloads. That is exactly the state `loadData` sends before any range is picked: "Y" and two empty strings. The server therefore sees the same period fields as on first opening. To restore the text, `initialize` remembers `tvMenu3.getText()` in a `CharSequence` field before anything changes it. The comment on `today` has to be corrected to mention the reset.

I keep the request parameters, keys and response handling unchanged. `loadData` still posts `stoId`, `stoType`, an optional `cashierId`, `today` and both dates, and still reads `dateMap`. `loadStaff` is still called with `MyAPP.getInstance().getStoId()` at start-up. The rest of the app only launches this screen with a plain intent, so nothing outside depends on the internals I am changing.

Edge cases. If the staff list comes back empty, `showStaff` still yields a one-item list with the placeholder. The spinner selects position 0, the listener sees null versus null and does not reload. If a staff response arrives after a newer `loadStaff` started, it is dropped and the placeholder-only list remains until the current one lands. If the user picks a cashier and then the same cashier again, no request is sent. That is intended, because the filter did not change; pull-to-refresh still reloads on demand. A long press while a range is active also reloads even if a report is in flight. The older report is cancelled and ignored.

Two examples make the behaviour concrete. First, opening the screen when `getEmpList` fails. Today the amounts stay at the layout defaults forever. With the change, one `dayReport` request goes out with `today` "Y" and empty dates, and the amounts appear. Second, a user with a range from 2024/05/01 00:00 to 2024/05/02 00:00 long-presses the time menu. Today that does nothing. With the change, `today` becomes "Y", both dates become empty strings, the original menu text is restored and a fresh report for today loads.

A test should pin down several things. The report is requested once on opening regardless of the staff outcome. A store change with a cashier selected produces a single report request and an immediately cleared spinner. A late response from a superseded report or staff request changes no view and shows no tip. The long press resets the three period fields and the menu text only when a range was active.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jallevel.baselib.activity.BaseNoPresenterActivity;
 import com.jallevel.baselib.model.Result;
@@ -33,6 +34,7 @@
 import com.jallevel.huihuibusiness.model.Staff;
 import com.jallevel.huihuibusiness.model.Store;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,15 +83,27 @@
     private String cashierId = null;
     /**
      * Starts as "Y" with empty start and end dates. onActivityResult switches it to "N" once a
-     * time range is chosen, and nothing in this class sets it back.
+     * time range is chosen; a long press on the time menu sets it back to "Y" and clears both
+     * dates.
      */
     private String today = "Y";
     private String createDateStart = "";
     private String createDateEnd = "";
     /**
-     * Kept so onDestroy can cancel them; each new request overwrites the previous reference.
+     * The time menu text from the layout, restored when the chosen range is cleared.
+     */
+    private CharSequence defaultTimeText;
+    /**
+     * Kept so a newer request of the same kind, and onDestroy, can cancel them; each new request
+     * overwrites the previous reference.
      */
     private Call<?> getEmpListCall, dayReportCall;
+    /**
+     * Incremented by every loadData and loadStaff call. A callback whose number is no longer the
+     * current one belongs to a superseded request and is ignored.
+     */
+    private int reportRequestSeq = 0;
+    private int staffRequestSeq = 0;
 
     /**
      * Request codes that tell onActivityResult which picker returned.
@@ -114,6 +128,8 @@
         // The second menu slot is hidden while the cashier spinner is made visible.
         menu2Layout.setVisibility(View.GONE);
         casherSpinner.setVisibility(View.VISIBLE);
+        // Remembered so a long press on the time menu can restore it when the range is cleared.
+        defaultTimeText = tvMenu3.getText();
         orderSpinnerAdapter = new OrderSpinnerAdapter();
         casherSpinner.setAdapter(orderSpinnerAdapter);
         // The adapter is created before this asynchronous load, so its success callback finds it
@@ -126,14 +142,20 @@
                 // Position 0 is the placeholder, so it clears the filter. Position 3, for example,
                 // reads adapter item 3, the third staff entry from the server, because the
                 // placeholder shifts the list by one.
+                String selectedId;
                 if (position == 0) {
-                    cashierId = null;
+                    selectedId = null;
                 } else {
                     Staff staff = (Staff) orderSpinnerAdapter.getItem(position);
-                    cashierId = staff.getId();
-                }
-                // Every selection reloads the report with the refresh indicator shown, including
-                // the selection Android reports when the spinner first gets items.
+                    selectedId = staff.getId();
+                }
+                // Only a real change of cashier reloads the report. The selection Android reports
+                // when the spinner first gets items, or when a store change resets it to the
+                // placeholder, leaves the filter as it is and costs no extra request.
+                if (sameCashier(selectedId, cashierId)) {
+                    return;
+                }
+                cashierId = selectedId;
                 showRefreshLayout(true);
                 loadData();
             }
@@ -144,6 +166,10 @@
             }
         });
 
+        // The first report is requested directly, so it no longer waits for the staff list and
+        // still loads when that list cannot be fetched.
+        showRefreshLayout(true);
+        loadData();
     }
 
     @Override
@@ -161,28 +187,60 @@
     private void loadStaff(String storeId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("stoId", storeId);
+        // A list still on its way for an earlier store is cancelled, and its callback is ignored
+        // should it arrive anyway, so the spinner only ever shows the latest store's staff.
+        final int seq = ++staffRequestSeq;
+        if (getEmpListCall != null) {
+            getEmpListCall.cancel();
+        }
         getEmpListCall = HttpUtil.executeBody(ApiUrl.getEmpList, map, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
-                showRefreshLayout(false);
+                if (seq != staffRequestSeq) {
+                    return;
+                }
+                // The refresh indicator belongs to the report request, which runs separately, so
+                // the staff list leaves it alone.
                 List<Staff> list = object.<Staff>getList("employeeVOList", Staff.class);
-                // The placeholder Staff gets only a name and no id. Inserting it at index 0 lines
-                // spinner positions up with the listener's check for position 0.
-                Staff allStaff = new Staff();
-                allStaff.setName("全部收银员");
-                list.add(0, allStaff);
-                if (orderSpinnerAdapter != null) {
-                    orderSpinnerAdapter.initData(list);
-                    orderSpinnerAdapter.notifyDataSetChanged();
-                }
+                showStaff(list);
             }
 
             @Override
             public void onFailure(String message) {
-                showRefreshLayout(false);
+                if (seq != staffRequestSeq) {
+                    return;
+                }
                 showTips(message);
             }
         });
+    }
+
+    /**
+     * Puts the placeholder entry in front of the given staff and hands the result to the spinner.
+     * A null list leaves only the placeholder, which is how the spinner is cleared while a new
+     * store's staff are loading.
+     */
+    private void showStaff(List<Staff> staffList) {
+        List<Staff> list = new ArrayList<>();
+        // The placeholder Staff gets only a name and no id. Putting it at index 0 lines spinner
+        // positions up with the listener's check for position 0.
+        Staff allStaff = new Staff();
+        allStaff.setName("全部收银员");
+        list.add(allStaff);
+        if (staffList != null) {
+            list.addAll(staffList);
+        }
+        if (orderSpinnerAdapter != null) {
+            orderSpinnerAdapter.initData(list);
+            orderSpinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two cashier ids, treating two nulls as the same "all cashiers" filter.
+     */
+    private boolean sameCashier(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void loadData() {
@@ -197,9 +255,18 @@
         map.put("today", today);
         map.put("createDateStart", createDateStart);
         map.put("createDateEnd", createDateEnd);
+        // Only the latest filter may fill the amounts: an older request still running is
+        // cancelled, and a late answer from it is ignored.
+        final int seq = ++reportRequestSeq;
+        if (dayReportCall != null) {
+            dayReportCall.cancel();
+        }
         dayReportCall = HttpUtil.executeBody(ApiUrl.dayReport, map, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                if (seq != reportRequestSeq) {
+                    return;
+                }
                 showRefreshLayout(false);
                 // The amounts are read from the dateMap object of the response.
                 DayReport dayReport = object.<DayReport>getData("dateMap", DayReport.class);
@@ -208,6 +275,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (seq != reportRequestSeq) {
+                    return;
+                }
                 showRefreshLayout(false);
                 showTips(message);
             }
@@ -240,6 +310,23 @@
     void clickMenu1Layout() {
         Intent intent = new Intent(mContext, SelectStoreActivity.class);
         startActivityForResult(intent, REQUEST_STORE);
+    }
+
+    /**
+     * A long press on the time menu drops a chosen range and goes back to today's report.
+     */
+    @OnLongClick(R.id.memu3Layout)
+    boolean resetToToday() {
+        if ("Y".equals(today)) {
+            return false;
+        }
+        today = "Y";
+        createDateStart = "";
+        createDateEnd = "";
+        tvMenu3.setText(defaultTimeText);
+        showRefreshLayout(true);
+        loadData();
+        return true;
     }
 
     @Override
@@ -262,16 +349,18 @@
                 showRefreshLayout(true);
                 loadData();
             }
-            // The store id, type and name change here. The cashier filter resets to all cashiers
-            // and the staff list is reloaded for the new store.
+            // The store id, type and name change here. The cashier filter resets to all cashiers,
+            // the spinner drops the previous store's staff at once and the staff list is reloaded
+            // for the new store.
             if (requestCode == REQUEST_STORE) {
                 Store store = (Store) data.getSerializableExtra("store");
                 stoId = store.getStoId();
                 stoType = store.getStoType();
                 tvMenu1.setText(store.getName());
                 cashierId = null;
-                // If the spinner was on another position, setSelection(0) also fires the selection
-                // listener, which calls loadData again.
+                showStaff(null);
+                // cashierId is already null, so the selection listener sees no change here and the
+                // report is requested only once, below.
                 casherSpinner.setSelection(0);
                 // loadStaff runs asynchronously, so the loadData below goes out at once with the
                 // new store and no cashier filter. A time range chosen earlier stays in effect.
